The Adapter behind the "You may also like" strip ignores a new list of items: assigning one changes nothing on screen until the caller also notifies the adapter, and nothing there says which rows differ. Assigning items should be enough to bring the strip up to date, touching only the rows that were added, removed, moved or changed. A row whose photo stays the same should keep it rather than load it again, and a tap must always report the item from the latest list. Callers that still notify the adapter for the whole list must keep working.

The items property is a plain var with an empty list as its default, and its own comment admits that assigning to it tells the RecyclerView nothing. The adapter's data and the strip on screen can therefore disagree until somebody remembers the second step. The simplest second step is a blanket notification, which makes every attached row bind again. Each bind of an item with a photo goes through Glide and into the image view, even if the photo is the one already showing.

The adapter is the right place to fix this, because at the moment of assignment it holds both the old list and the new one. I give items a setter that computes the difference with DiffUtil, stores the new list, and then dispatches the updates to the adapter. The order matters: getItemCount reads items.size, so the new list has to be in place before any notification goes out. DiffUtil comes from the same support RecyclerView library the widget already builds on, so it needs only an import.

Calling notifyDataSetChanged from the setter would be shorter, and it would remove the forgotten step. It would still rebind everything, though, and it would give the RecyclerView no way to animate an arrival or a removal. A separate method for diffed updates would leave items with its present trap, so I prefer to make the property itself behave.

The comparison needs two answers. For whether two entries are the same row, I use the name, since it is the most identifying thing the row displays. Item may well carry a better key, which is worth checking, but a wrong match here costs only a less elegant animation: if two items share a name and differ otherwise, the row is simply treated as changed. For whether the contents are the same, I compare the items with ==, not just the visible fields. The click listener captures the item given at bind time, so an item that looks identical but is not equal must still reach the row, or a tap would hand over the stale one.

That strictness has a cost if Item has no value equality, because freshly loaded lists would then report every row as changed. This is where the photo matters. When the name matches and coverPhoto is equal, the comparison attaches a marker to the change, and the adapter answers it by refreshing the name, price and click listener only. To allow that, I split those three out of bind into bindDetails, which bind calls before it deals with the image. The existing bind keeps its signature and still fills the whole row.

Take a strip holding Maki at 4.00 with photo a.jpg and Miso at 3.00 with photo b.jpg, and assign a list with a new Maki item at 4.50 with a.jpg, the same Miso object, and Gyoza at the end. Under the present lines the assignment alone sends no notification, so the rows on screen go on showing Maki at 4.00 and no Gyoza although getItemCount now returns 3. Under the new ones, position 0 is reported as changed with the marker, so its price becomes 4.50 and its listener gets the new item without a Glide call. Miso is left alone, and an insertion is reported at position 2. If Maki arrives with c.jpg instead, there is no marker and the row gets a full bind, including the image.

The payload variant of onBindViewHolder takes the short path only if there is at least one payload and all of them are this marker. The emptiness check is needed because all returns true for an empty list, and an empty list is what a newly created or recycled holder receives; such a holder may show another item's photo and needs the full bind. Any foreign payload also falls back to the full bind, which is the safe reading.

ReviewOrderFragment builds the adapter with its listener, and the constructor stays as it is. If it follows an assignment with notifyDataSetChanged, that remains correct and merely gives up the finer updates. A caller that sends its own insert or remove notification after assigning would now report the same change twice, so that is probably worth a quick check. Lists or items altered in place still go unnoticed, because old and new are then the same objects; the comment on items says so.

Tests should register an observer on the adapter and pin down the Maki case: one change at 0 with a payload, one insertion at 2, nothing for Miso. They should also check that a changed photo carries no payload, that reassigning the same list reports nothing, and that a tap after a details-only refresh delivers the new item.

@@ -7,6 +7,7 @@
 package com.ellenia.direto.widgets
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -47,10 +48,17 @@
     class Adapter(private val listener: (Item) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * Assigning a new list does not notify the RecyclerView. The change shows only after the
-         * caller notifies the adapter.
+         * Assigning a new list notifies the RecyclerView of the rows that differ from the current
+         * one. A list or an item altered in place is not noticed, so the caller still has to
+         * notify the adapter of that.
          */
         var items: List<Item> = emptyList()
+            set(value) {
+                val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+                // The new list must be in place before the RecyclerView hears of the changes.
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.widget_upsell_item, parent, false))
@@ -59,15 +67,47 @@
             holder.bind(items[position], listener)
         }
 
+        /** A row that keeps its photo has only the rest refreshed, so the photo is not reloaded. */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PhotoKept }) {
+                holder.bindDetails(items[position], listener)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun getItemCount(): Int = items.size
+    }
+
+    /** Change payload for a row whose item changed but whose photo is the one already shown. */
+    private object PhotoKept
+
+    private class ItemsDiff(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares whole items and not just what is displayed, because a row's click listener
+        // holds the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].coverPhoto == newItems[newItemPosition].coverPhoto) PhotoKept else null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /** An item without a photo shows no image. */
         fun bind(item: Item, listener: (Item) -> Unit) {
-            itemView.findViewById<DeliveryTextView>(R.id.upsell_item_name).text = item.name
-            itemView.findViewById<DeliveryTextView>(R.id.upsell_item_price).text = item.formattedPrice
+            bindDetails(item, listener)
             val image = itemView.findViewById<RoundCornersImageView>(R.id.upsell_item_image)
             // Both a null photo and an empty one hide the image.
             if (item.coverPhoto.isNullOrEmpty()) {
@@ -78,6 +118,12 @@
                 image.visibility = View.VISIBLE
                 Glide.with(image.context).load(DeliveryImageUrl(item.coverPhoto)).into(image)
             }
+        }
+
+        /** Fills in everything but the photo, which stays as it is. */
+        fun bindDetails(item: Item, listener: (Item) -> Unit) {
+            itemView.findViewById<DeliveryTextView>(R.id.upsell_item_name).text = item.name
+            itemView.findViewById<DeliveryTextView>(R.id.upsell_item_price).text = item.formattedPrice
             // The listener is replaced on every bind, so a reused row reports the item it shows
             // now and not the one it showed before.
             itemView.setOnClickListener { listener(item) }
